The intro page cannot tell that a switch to demo mode is under way, and a second tap during that time starts the whole switch again. Let the screen observe whether a switch is running, and ignore further requests until it ends, so users get one reload and one toast.

Today `changeToDemoMode` launches a new coroutine in `viewModelScope` on every call and keeps no record of it. The work includes fetches against the demo backend, so it can take noticeable time. During that time the ViewModel offers nothing that says a switch is in progress, because `events` only delivers `ShowToast` once the fetches have succeeded. `OnboardingIntroPageView` calls `changeToDemoMode()` directly, so an impatient second tap probably reaches this method while the first switch is still running.

I want a `StateFlow<Boolean>` beside `events`, because "is a switch running" is lasting state that a late collector must still be able to read. An extra event would not do, since the channel does not replay. The same flow can also act as the guard: `compareAndSet` moves it from false to true before the launch, and a call that finds it already true returns. I keep it separate from the events so that existing collectors of `events` receive no new event type to handle.

The flag has to drop on every ending, not only after `saveConfigToStore`. If a fetch throws or the ViewModel is cleared, the last line of the coroutine is never reached, and a plain reset there would leave the flag stuck at true. `invokeOnCompletion` on the launched job covers success, failure and cancellation, and it also runs if the job has already finished when the handler is registered. It does not swallow an exception, so a failure still propagates as it does now. The flag also stays true while `send` waits for a collector, which is right because the demo setting is not saved until after that.

With two quick taps, the present code starts two coroutines, and if both succeed they send `ShowToast` twice and save `demoModeActivated` twice. With the guard, the second tap returns at once, leaving one toast and one save. A tap after the first switch has ended starts a new one, as before. A test should hold a fetch open, call the method twice, and check that the flag is true and only one toast arrives. It should then check that the flag is false after success and after cancellation. The view still has to collect the flag before users see any progress.

@@ -71,6 +71,13 @@
     private val eventChannel = Channel<OnboardingIntroEvents>()
     val events: Flow<OnboardingIntroEvents> = eventChannel.receiveAsFlow()
 
+    /**
+     * True from the moment a switch to demo mode is accepted until it succeeds, fails or is
+     * cancelled. The screen can use it to show progress or to disable the button.
+     */
+    private val mutableIsSwitchingToDemoMode = MutableStateFlow(false)
+    val isSwitchingToDemoMode: StateFlow<Boolean> = mutableIsSwitchingToDemoMode.asStateFlow()
+
     init {
         // Runs once per ViewModel creation, not each time the screen is recomposed.
         analyticsManager.trackEvent(
@@ -147,8 +154,13 @@
     /**
      * Runs in viewModelScope, so clearing the ViewModel cancels any fetches still in flight and
      * skips the toast and the saved flag.
+     *
+     * A call made while an earlier switch is still running is ignored, see [isSwitchingToDemoMode].
      */
     fun changeToDemoMode() {
+        if (!mutableIsSwitchingToDemoMode.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             val demoUrl = appContext.getString(R.string.base_url_nav_spa_decor_pro_backend)
             // The base URL must change before the fetches below so that they hit the demo backend.
@@ -169,6 +181,9 @@
             Timber.d("***** Saving to demo mode config true")
             // Reached only after every fetch has succeeded and the toast has been delivered.
             configurationManager.saveConfigToStore(true, "demoModeActivated")
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the flag can never get stuck.
+            mutableIsSwitchingToDemoMode.value = false
         }
     }
 
